In MoreDateSelectLayout, the start and end date pickers each carry their own copy of the logic that opens the dialog on the cached date, or on today when nothing is cached. The month conversion is therefore written twice and explained only once. Both callbacks also write their label by hand just before the refresh that rewrites it. Please keep the opening logic in one place and leave the labels to the refresh. The pickers should open on the same dates, and the labels, the stored range and the listener calls should stay as they are.

showEndDatePicker and showStartDatePicker do the same job for the two bounds. Each one builds an OnDateSetListener and takes a Calendar for today. It then chooses between two DatePickerDialog constructor calls, depending on whether its cached year is 0, and shows the result. The choice between the two constructor calls is identical apart from the field names, so roughly fifteen lines exist twice.

The part worth protecting is the month. The cached months are 1-based, while DatePickerDialog takes a 0-based one, so both branches for a cached date subtract 1. The comment that explains this stands only in the end picker, and the start picker has a bare startMonth - 1. Someone who changes how the opening date is chosen has to find both copies and apply the same shift in each. A slip in one copy would show up only as a picker that opens a month off.

The callbacks contain a smaller redundancy. Each one calls setText with formatDate(year, month + 1, dayOfMonth), stores its timestamp, and then calls selectQuickRange(-1). The comment above showEndDatePicker says that this call rewrites both labels from the timestamps. The first write is therefore replaced within the same callback, before the view has a chance to draw it. It also adds another month adjustment that a reader has to check for no benefit.

I will move the opening logic into one private function, showDatePicker, which takes a year, a 1-based month, a day and the listener. The two existing functions keep their own callbacks and pass in their own cached fields. The function starts from today's Calendar and, when the year is not 0, sets the cached date on it. It then builds a single dialog from the calendar's fields, so the two constructor calls become one and the month shift has one home with its explanation beside it.

Take an end date cached as endYear 2024, endMonth 3 and endDay 15. The present code passes 2024, 2 and 15 straight to DatePickerDialog. The new code calls calendar.set(2024, 2, 15) and reads back year 2024, month 2 and day 15, so the dialog opens on 15 March either way. With endYear at 0, the present code reads today's fields from the calendar. The new code skips the set call and reads the same fields, so the picker still opens on today.

Going through Calendar adds a round trip that the cached branch does not make now, so I checked what it could alter. A lenient Calendar normalises impossible dates, for example by turning 31 April into 1 May. The cached values are themselves probably read from a Calendar, so they should already be real dates and come back unchanged. All three fields are set in one call before any field is read, so today being the 31st cannot push a shorter month forward.

For the labels, suppose the user picks 5 March 2024 as the start date. The callback receives month 2, and the present code first writes 2024-3-5. It then stores startTimestamp, and selectQuickRange(-1) writes the label again from that value. Without the first write, the second one still decides what the user sees. This holds even if the timestamp helper returned a value on another day, because the last write already wins today. The order that matters is the timestamp before selectQuickRange(-1), and it does not move.

I considered going further and passing only a function that computes the timestamp, so that logging, selectQuickRange(-1) and notifyRangeChanged would be shared too. That would remove a few more lines, but each bound's callback would no longer read from top to bottom as log, store, refresh and notify. The two callbacks also differ in both the field they set and the DtTimeUtils method they call. Sharing only the dialog removes the branching that is easy to get wrong and leaves that sequence plain.

The comment on showEndDatePicker has to change as well, because it begins by saying that the label is written directly on selection. The rest of it still holds, including the warning that endTimestamp must be set before selectQuickRange(-1). Nothing changes for the adapters that obtain this view through holder.getView, since every function involved is private and the listener is still called once at the end of each callback.

A test should pin the opening date for both pickers: today when nothing is cached, and the same day and month when a date has been chosen before. January and December are the useful months there, because the 1-based values 1 and 12 must become 0 and 11. It should also check that choosing a date leaves the label at the unpadded form, such as 2024-3-5, and that the listener gets one call per selection. Those checks should pass both before and after this work, which is what I want from a refactor.

@@ -141,38 +141,20 @@
     }
 
     /**
-     * On selection the label is written directly, and endTimestamp is set from the chosen day.
-     * selectQuickRange(-1) then clears every toggle and rewrites both labels and the cached fields
-     * from the timestamps, so endTimestamp must be set before that call.
+     * On selection endTimestamp is set from the chosen day. selectQuickRange(-1) then clears every
+     * toggle and rewrites both labels and the cached fields from the timestamps, so endTimestamp
+     * must be set before that call.
      */
     private fun showEndDatePicker() {
         val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             LogUtils.d("onDateSet() :  year = $year, month = $month, dayOfMonth = $dayOfMonth")
-            endDateView.setText(formatDate(year, month + 1, dayOfMonth))
             endTimestamp = DtTimeUtils.getEndTimestampSeconds(year, month, dayOfMonth)
 
             selectQuickRange(-1)
             notifyRangeChanged()
         }
 
-        val calendar = Calendar.getInstance()
-
-        // The dialog takes a 0-based month, so the cached 1-based endMonth is shifted back: a
-        // cached 3 opens the dialog at Calendar month 2.
-        val endDialog = if (endYear == 0) {
-            DatePickerDialog(
-                context,
-                onDateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-        } else {
-            DatePickerDialog(
-                context, onDateSetListener, endYear, endMonth - 1, endDay
-            )
-        }
-        endDialog.show()
+        showDatePicker(endYear, endMonth, endDay, onDateSetListener)
     }
 
     /**
@@ -181,6 +163,27 @@
      */
     private fun formatDate(year: Int, month: Int, day: Int): String {
         return String.format("%s-%s-%s", year, month, day)
+    }
+
+    /**
+     * Opens a picker on the given cached date, or on today when year is 0. The dialog takes a
+     * 0-based month, so the 1-based month is shifted back: a cached 3 opens the dialog at
+     * Calendar month 2.
+     */
+    private fun showDatePicker(
+        year: Int, month: Int, day: Int, onDateSetListener: DatePickerDialog.OnDateSetListener
+    ) {
+        val calendar = Calendar.getInstance()
+        if (year != 0) {
+            calendar.set(year, month - 1, day)
+        }
+        DatePickerDialog(
+            context,
+            onDateSetListener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     /**
@@ -190,28 +193,12 @@
     private fun showStartDatePicker() {
         val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             LogUtils.d("onDateSet() :  year = $year, month = $month, dayOfMonth = $dayOfMonth")
-            startDateView.setText(formatDate(year, month + 1, dayOfMonth))
             startTimestamp = DtTimeUtils.getZeroTimestampSeconds(year, month, dayOfMonth)
 
             selectQuickRange(-1)
             notifyRangeChanged()
         }
-        val calendar = Calendar.getInstance()
-
-        val startDialog = if (startYear == 0) {
-            DatePickerDialog(
-                context,
-                onDateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-        } else {
-            DatePickerDialog(
-                context, onDateSetListener, startYear, startMonth - 1, startDay
-            )
-        }
-        startDialog.show()
+        showDatePicker(startYear, startMonth, startDay, onDateSetListener)
     }
 
     /**
